After a response is parsed into an expanded recurrence component, a missing s or e attribute looks exactly like one the server sent as 0, because both read back as 0. Callers need a way to ask, for each of the two attributes, whether the last parsed response actually carried it. The values returned today and the attributes on the object must stay as they are.

The parse reads s and e as strings, and when the string is null it passes 0 to the setter. The fields are primitive longs, so the fact that the attribute was missing is lost at that point. The comment above the fields admits as much: an absent attribute is read as 0 and cannot be told apart from an explicit 0. For a caller this matters, since 0 is a legal long and a component without s means something different from one whose s is 0.

The only place that knows the difference is the parse itself, while str is still at hand. I therefore record it there, in two booleans beside the longs, and expose each through a small public query. Turning the fields into nullable Long objects would be the other obvious route, but it would push a null or a changed return type onto whoever reads the values now. Skipping the setter for a missing attribute is no better: the comment in the parse says setS(0) still adds an attribute s with value 0, so skipping it would change what the object carries, and on a reused object it would leave the earlier value in place.

Take a response with no s and with e="0". Today both setters get 0 and nothing distinguishes the two. With the new lines both setters still get 0, but wasSReceived() answers false and wasEReceived() answers true. With s="5" the value is 5 as before and wasSReceived() answers true.

I define the answer strictly as a statement about the last parsed response, not about whether a value has been set. A later local call to setS does not alter it, and an object that has never been parsed answers false for both. Each flag is assigned on every parse, so a second response without s turns an earlier true back to false. I assign it after the setter call on purpose: text such as "12a" makes Long.valueOf throw, and then neither the value nor its flag has moved, so the two still describe the same earlier parse. The invite, exception and cancel subclasses call the inherited parse through super, so they should get the answers without any work of their own.

The field comment needs rewording, because the difference is now kept, only not in the longs themselves. A test should pin down the missing and explicit 0 cases side by side for both attributes, checking that the value is 0 in each while the answers differ. It should also parse twice into one object, first with s and then without, and check that a fresh object answers false, also after a local setS. One more case should confirm that a missing s still leaves an attribute s with value 0 on the object.

@@ -19,11 +19,14 @@
 public class ExpandedRecurrenceComponent extends BSoapObject implements Deserializable {
 
         /**
-         * s and e are plain longs with no unset state: an absent attribute is read as 0, which
-         * cannot be told apart from an explicit 0.
+         * s and e are plain longs with no unset state: an absent attribute is read as 0, and the
+         * value alone cannot be told apart from an explicit 0. sReceived and eReceived keep that
+         * difference for the last parsed response.
          */
         private long s;
         private long e;
+        private boolean sReceived;
+        private boolean eReceived;
         private InstanceRecurIdInfo exceptId;
         private DurationInfo dur;
         private RecurrenceInfo recur;
@@ -70,9 +73,30 @@
                 // such as "12a"; a missing attribute becomes 0, and setS(0) still adds an
                 // attribute s with value 0.
                 toSoapObj.setS( (str != null)? Long.valueOf(str).longValue() : 0);
+                // Recorded after the setter, so that a value that fails to parse changes neither.
+                toSoapObj.sReceived = (str != null);
 
                 str = KSoap2Utils.getAttribute(attributeContainer, "e");
                 toSoapObj.setE( (str != null)? Long.valueOf(str).longValue() : 0);
+                toSoapObj.eReceived = (str != null);
+        }
+
+        /**
+         * Tells whether the last parsed response carried the attribute s. False if nothing has
+         * been parsed yet; setS does not affect the answer.
+         */
+        public boolean wasSReceived()
+        {
+                return sReceived;
+        }
+
+        /**
+         * Tells whether the last parsed response carried the attribute e. False if nothing has
+         * been parsed yet; setE does not affect the answer.
+         */
+        public boolean wasEReceived()
+        {
+                return eReceived;
         }
 
 
